Reading pixels back from a framebuffer is slower and more wasteful than it needs to be. Every read allocates two full-size int arrays and copies each pixel from one to the other just to swap the red and blue channels. Readbacks happen repeatedly (pixel picking, region captures, full bitmaps), so this churns memory and the garbage collector on the GL thread. Reads should stop allocating on every call, and the bitmaps returned must stay exactly the same.

Today readPixels allocates `pixels` and `pixelsBuffer`, each `w * h` ints. It reads the region into `pixels`, then walks rows with `k` and a second counter `j` that always equals `k`. It writes each channel-swapped value into `pixelsBuffer` at the same index it came from, and finally hands `pixelsBuffer` to Bitmap.createBitmap. The second array buys nothing: the row order is unchanged, so the swap can happen in place. Both arrays are also thrown away after every call. For a full-size toBitmap that is two large arrays per read. For the small repeated reads that drawWithoutClear-driven pixel readers probably perform, it is steady allocation on the render thread.

I will give each instance one scratch int array. It grows only when a request needs more than it holds and is otherwise reused. The swap runs in one flat loop over `count = w * h` entries of that array, and the bitmap is built with the offset/stride overload of Bitmap.createBitmap, with offset 0 and stride `w`. That overload reads only the first `w * h` entries, so leftover data from an earlier, larger read beyond that range is ignored. Bitmap.createBitmap copies the colours into the new bitmap, so reusing the array cannot change a bitmap that was already returned. I considered copying the raw buffer straight into the bitmap to avoid the swap entirely. That path treats the data as premultiplied and would change semiтransparent results, so I'm keeping the int-array route and the exact swap expression.

Edge cases. A `w` or `h` of 0 gives `count` 0, and the bitmap call still receives width or height 0 and throws the same IllegalArgumentException it throws today, because the old overload goes through the same checks. A negative `count` must still fail at allocation, so a negative count always goes to `new int[count]`, which throws NegativeArraySizeException as before. glReadPixels is given a buffer whose remaining size is at least `count` ints, which is all it writes. The scratch array holds memory up to the largest region read, so release() drops it along with the textures. Everything runs on the GL thread, so a per-instance array needs no locking. The comments inside readPixels that describe the two arrays and the `j`/`k` counters become false and have to be rewritten.

Examples. With `w` 2 and `h` 1 and a pixel 0xFF0000FF, both versions produce 0xFFFF0000 at index 0 of a 2×1 bitmap. If a 1×1 read follows, the old code allocates two fresh one-element arrays. The new code reuses the two-element scratch array, swaps only index 0, and builds a 1×1 bitmap from it, with the same colour as before.

A test should read a 2×2 region and then a 1×1 region from one framebuffer and check that the second bitmap holds only its own pixel. It should also check that the first bitmap's pixels are unchanged after the second read, and that a 0-width read still throws.

@@ -45,6 +45,11 @@
     public int[] savedViewport = new int[4];
     public int[] savedFramebuffer = new int[1];
     public Texture[] textures;
+    /**
+     * Reused by readPixels() so repeated reads do not allocate; it only grows, and release()
+     * drops it.
+     */
+    private int[] pixelScratch;
 
     public Framebuffer() {
         multisampled = false;
@@ -173,6 +178,7 @@
             msaaFramebuffer = -1;
             msaaRenderbuffer = -1;
         }
+        pixelScratch = null;
     }
 
     /**
@@ -322,31 +328,28 @@
     }
 
     public void readPixels(Bitmap[] dest, int x, int y, int w, int h) {
-        // Holds one int per pixel; a w or h of 0 gives empty arrays, and Bitmap.createBitmap then
-        // throws.
-        int[] pixels = new int[(w * h)];
-        int[] pixelsBuffer = new int[(w * h)];
+        // Holds one int per pixel and is reused between reads, growing only when a larger region
+        // is asked for; a w or h of 0 still ends in Bitmap.createBitmap throwing.
+        int count = w * h;
+        if (count < 0 || pixelScratch == null || pixelScratch.length < count) {
+            pixelScratch = new int[count];
+        }
+        int[] pixels = pixelScratch;
         IntBuffer buffer = IntBuffer.wrap(pixels);
         ((Buffer) buffer).position(0);
         GLES30.glReadPixels(x, y, w, h, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer);
-        int j = 0;
-        int k = 0;
-        // j advances together with k, so each row lands at the index it was read from and the
-        // bitmap keeps the row order of glReadPixels.
-        while (k < h) {
-            for (int i = 0; i < w; i++) {
-                // Example with red in the low byte: pix 0xFF0000FF becomes 0xFFFF0000, because the
-                // low byte and bits 16 to 23 trade places while alpha and green stay. The & 255
-                // drops the sign bits that >> 16 copies in.
-                int pix = pixels[(k * w) + i];
-                // swap red and blue channels (RGBA bytes to ARGB int)
-                int pb = ((pix >> 16) & 255) | (pix & -16711936) | ((pix << 16) & 16711680);
-                pixelsBuffer[(j * w) + i] = pb;
-            }
-            k++;
-            j++;
-        }
-        dest[0] = Bitmap.createBitmap(pixelsBuffer, w, h, Bitmap.Config.ARGB_8888);
+        // The channels are swapped in place over the first w * h entries, so each pixel stays at
+        // the index it was read from and the bitmap keeps the row order of glReadPixels.
+        for (int i = 0; i < count; i++) {
+            // Example with red in the low byte: pix 0xFF0000FF becomes 0xFFFF0000, because the
+            // low byte and bits 16 to 23 trade places while alpha and green stay. The & 255
+            // drops the sign bits that >> 16 copies in.
+            int pix = pixels[i];
+            // swap red and blue channels (RGBA bytes to ARGB int)
+            pixels[i] = ((pix >> 16) & 255) | (pix & -16711936) | ((pix << 16) & 16711680);
+        }
+        // The bitmap copies the colours, so the scratch array can be reused by the next read.
+        dest[0] = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
